On the intro path the main screen shows a "Searching X-pointer SMART..." dialog for up to five seconds, and the only way to stop early is the back key. Back only hides the dialog: scanning goes on and a pending auto-connect still fires seconds later. The search dialog needs a Cancel button, and cancelling it in either way should really end the search and any pending auto-connect.

Coming from the intro page, Init builds a ProgressDialog with setCanceledOnTouchOutside(false) and shows it. It posts message 11 to start a scan after 500 ms and message 10 to end the search after 5 s. The dialog has no buttons and no cancel listener. A ProgressDialog can still be cancelled with the back key, but nothing reacts to that. The handler messages that drive the search keep running. If the saved dongle is found, the match logic queues messages 14 and 6, message 6 then queues 7, and message 7 calls connect. So a user who backs out of the search is still connected a moment later, with no way to stop it.

I want one place that means "the user gave up on this search". The dialog's OnCancelListener is that place, because the back key and a negative button can both lead to it. The button's own click handler only calls dialog.cancel(), and the real work lives in the cancel listener. The listener removes pending messages 6, 7, 10 and 11 from sendCommandTimerHandler, then sends message 14 at once. That handler case already sets connectionhelp to 1 and calls scan(false). Reusing message 14 keeps the stop logic in one place rather than copying the two-singleton scan(false) branch again. Setting connectionhelp to 1 also stops later scan results from starting a fresh auto-connect run.

Dialog.cancel() calls the cancel listener no matter who cancels. The handler itself cancels this dialog in messages 7 and 10, so the listener also runs after those. I checked that this does no harm. After message 7 has connected, there is nothing left to remove that matters: message 10 would do nothing with checkauto true, and message 14 only repeats the scan(false) that message 7 just made. After message 10, the listener simply runs message 14 earlier than the 100 ms one that message 10 posts itself. Message 8, the status refresh, is left alone so the connected or disconnected view still updates. The Init comment about the intro search needs to mention that cancelling now ends the search. DialogInterface needs an import.

Example: the saved dongle shows up in a scan at t = 1 s. Message 14 runs at 1.5 s, message 6 at 3 s and message 7 at 4 s. Say the user presses back at 2 s. Today the dialog closes, but messages 6 and 7 still run and the link opens at 4 s. With the change, 6 and 7 are removed and 14 runs at 2 s, so nothing connects and the disconnect panel stays. In a second case nothing matches and the user taps Cancel at 2 s. Today there is no button, and the scan would run until message 10 at 5 s. Now scanning stops at 2 s and message 10 never runs.

A test should open the intro path, cancel the dialog before the 5 s timeout and check that connect is never called and that scanning is stopped. It should check this for the button and for the back key alike. A second case should let an auto-connect finish and confirm that the listener running afterwards does not undo the connection.

@@ -14,6 +14,7 @@
 import android.app.TabActivity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -190,9 +191,10 @@
 
 
         // Coming from the intro page, a search dialog is shown, message 11 starts a scan after 500
-        // ms and message 10 ends the search after 5 s unless an auto-connect has begun. On any
-        // other page connectionhelp is set to 1 at once, so no scan starts, and message 14 stops
-        // any scan.
+        // ms and message 10 ends the search after 5 s unless an auto-connect has begun. Cancelling
+        // the dialog, by its button or the back key, ends the search and any pending auto-connect
+        // at once. On any other page connectionhelp is set to 1 at once, so no scan starts, and
+        // message 14 stops any scan.
         String page_check_Setting = pref.getString("page",null);
         if(page_check_Setting.equals("Intro"))
         {
@@ -201,6 +203,25 @@
             bluetoothSearchDialog = new ProgressDialog(Remote_main.this);
             bluetoothSearchDialog.setMessage("Searching X-pointer SMART...");
             bluetoothSearchDialog.setCanceledOnTouchOutside(false);
+            bluetoothSearchDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            // Also runs when messages 7 and 10 cancel the dialog; by then nothing pending is
+            // needed any more, and message 14 only repeats the scan stop.
+            bluetoothSearchDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendCommandTimerHandler.removeMessages(6);
+                    sendCommandTimerHandler.removeMessages(7);
+                    sendCommandTimerHandler.removeMessages(10);
+                    sendCommandTimerHandler.removeMessages(11);
+                    sendCommandTimerHandler.sendEmptyMessage(14);
+                }
+            });
             bluetoothSearchDialog.show();
 
             sendCommandTimerHandler.sendEmptyMessageDelayed(11,500); // disconnect 된 상태 이므로 스캔
